The patrolman armour pieces cannot be mended with a material in an anvil. The set's material is built without a repair item, so a worn helmet, chestplate, leggings or boots can only be fixed by combining two of the same piece. With durabilities as low as 77 to 112, that makes the set disposable. Players should be able to repair any of the four pieces with leather, as they can with vanilla armour. The mod must still load if that item cannot be found; the set would then simply stay unrepairable.

Today the static initialiser creates one ArmorMaterial through EnumHelper.addArmorMaterial and passes it to all four ItemArmor pieces. Nothing else is set on that material afterwards, so its repair stack stays empty. On Forge, ItemArmor decides whether an item may repair it by asking its material for the repair stack. When that stack is empty it probably falls back to the base Item check, which returns false. The anvil then refuses any material and only accepts a second copy of the same piece.

That hurts more here than for most armour because of the numbers in the initialiser. With factor 7, the chestplate has 112 durability, the leggings 105, the boots 91 and the helmet 77. A player who wears the set for a while ends up with pieces that cannot be brought back without crafting a whole new one.

The material is shared, so the fix belongs on the material and not on each item. One repair stack set on it covers the helmet, body, legs and boots at once. Subclassing ItemArmor and overriding the repairability check per piece would also work. It would mean replacing four plain `new ItemArmor(...)` constructions with a custom type and repeating the same answer four times. Forge's ArmorMaterial.setRepairItem already exists for this, takes an ItemStack, and is a Forge-added method, so it carries a readable name like the ForgeRegistries calls the file already makes.

To get the leather item I want to avoid reaching into vanilla's item constant table. The file already talks to ForgeRegistries.ITEMS, so I look the item up there by ResourceLocation. That needs two new imports, ItemStack and net.minecraft.util.ResourceLocation. Vanilla items are registered during bootstrap, long before this class is loaded by the mod's element list, so the lookup should succeed in the static block. I still guard it with containsKey. If the name is ever missing, setRepairItem is not called and the set behaves as it does today instead of throwing during class loading. I keep the id in a public static final String next to the item fields so the choice is visible and in one place. Nothing under uses reads it, and the four existing fields keep their names and types.

There is one edge case in setRepairItem itself. Forge throws if a repair material was already assigned. This material is created fresh under the name ARMORPATROLMAN inside this same block, and the call runs once per class load, so it is the first and only assignment. The call sits directly after the material is created and before any piece is constructed. That order does not matter for correctness, because the items hold a reference to the same material object, but it keeps the material's setup together.

As an example, take a chestplate at 10 of 112 durability. Today, placing it in an anvil with leather gives no result, because getIsRepairable is false. With the repair stack set, the vanilla anvil should restore up to a quarter of the maximum per leather, so 28 points each. Four leather bring it back to full. Boots at 91 would regain 22 per leather, by integer division of 91 by 4. Leather offered to an unrelated item is unaffected, because only items built on this material consult its repair stack.

Nothing else about the pieces changes. The protection array, enchantability 10, toughness 0, stack size 1, the registry names, the client-side model binding in load and the tab assignment all stay as they are. The recipes that build ItemStacks from body, boots, helmet and legs keep working unchanged. I extend the header comment so it mentions the repair item, and I add a short comment in the static block explaining the guard. A test should pin down three things: that material.getRepairItemStack() holds leather after the class loads, that each of the four pieces reports leather as repairable, and that an unrelated item such as a stick is still rejected.

@@ -3,7 +3,8 @@
  * creating and registering the helmet, chestplate, leggings and boots when the class loads. load
  * binds each piece's inventory model on the client only. Afterwards, on both sides, it assigns all
  * four pieces to the tab from mcreator_tabarms. The static fields are only filled by that
- * initialiser.
+ * initialiser. The material also gets a repair item, so every piece can be mended with it in an
+ * anvil.
  */
 package mod.mcreator;
 
@@ -12,6 +13,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -22,6 +25,8 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Registry name of the item that repairs any piece of the set in an anvil.
+	public static final String REPAIR_ITEM = "minecraft:leather";
 
 	static {
 		// Durability factor 7 times the per-slot bases 13, 15, 16 and 11 (feet to head) gives
@@ -30,6 +35,12 @@
 		// toughness is 0.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ARMORPATROLMAN", "patrulheiro", 7,
 				new int[] { 3, 2, 7, 3 }, 10, null, 0.0f);
+		// The repair stack lives on the shared material, so it covers all four pieces. If the item
+		// is not registered, the set stays unrepairable instead of failing to load.
+		ResourceLocation repairName = new ResourceLocation(REPAIR_ITEM);
+		if (ForgeRegistries.ITEMS.containsKey(repairName)) {
+			material.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(repairName)));
+		}
 		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("armorpatrolmanhelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("armorpatrolmanbody");
